The ore generator tests cover one normal production cycle, a drop with no inventory above, and a battery running dry. Several behaviours the block promises are still unpinned. Nothing shows that a generator with no energy source stays idle and reports zeros. Nothing shows that a long run keeps producing every hundred ticks without its buffer passing the advertised 500000 capacity or losing ores. Nothing shows that a drained generator stays off afterwards instead of restarting. These cases should be covered, each at its own position, so that regressions in the machine's loop are caught.

The three tests each place a generator with the `generator` helper, which sets the block, puts a full battery on its east side and returns the block entity. Every test then ticks the shared server; the first and third check progress, stored energy and the LIT property, and the first two check where the finished ore ends up. The first test also right-clicks the block and reads the two chat lines it gets back. Those lines show the stored energy against a capacity of 500000 and the progress against 100.

What stands out is how narrow the windows are. The production test stops after the first ore plus seven ticks. The out-of-energy test stops on the very tick that LIT turns off. No test places a generator with nothing beside it, because `generator` always adds a battery. The figure 500000 appears only inside a report string, and nothing checks that the stored energy actually stays under it. With a 10,000,000 FE battery the generator nets 3000 FE per tick, so it would hit that ceiling within a couple of hundred ticks. The current tests never run that long.

For a generator with no battery I need a way to place the block alone. I split `generator` into a smaller `placed` helper that sets the block and returns its block entity, and `generator` then calls `placed` and adds the battery. Every existing caller of `generator` still gets the same block entity with the same battery on the east. The only difference is that the battery is now placed after the block entity is fetched. That should not matter, since the entity exists as soon as the block is set.

The right-click that reads the report is one long line in the first test, and a new test needs it as well. I move it into a `report` helper that clicks as a player from `TestGame.player(2, 2)` and returns the message strings. I clear the player's messages before the click. If `TestGame.player` probably hands back the same player on a later call, which still has to be checked, the earlier test's lines would otherwise sit at index 0. Clearing makes sure index 0 and 1 belong to this click. The first test keeps its two exact `contains` checks, now made against the returned strings.

The first new case places a bare generator at (0, 64, 4) and ticks 150 times. The out-of-energy test already establishes that 500 FE, which is below the 1000 a tick needs, means no progress and LIT off. With no battery the buffer starts at 0 and nothing ever fills it, so after 150 ticks progress should still be 0, energy 0 and LIT false. No item entity should sit within 1.5 blocks. The report should say "0 §7/ §e500000" and "0§7/§b100", the same format the first test checks with different numbers. A save round trip through `m_187481_` and `m_155241_` should also give back 0 and 0. That checks that an idle machine saves without inventing state.

The second new case is the long run, at (0, 64, -4), with a nine-slot `ItemStackHandler` above. I tick one at a time for 450 ticks and check two things after every tick. The first is that stored energy never exceeds 500000. The second is that progress equals t % 100. The first test already shows that progress after tick 1 is 1 and after tick 100 is 0, so t % 100 matches it at both points. At t = 250, for example, progress should be 50, and at t = 400 it should be 0. LIT should stay on throughout.

I need to be sure the run never stalls. At tick 100 the stored energy is 300000 minus the ore's `energyPerOperation`, which the first test pins exactly. Because stored energy is never negative, that cost is at most 300000. After that the generator pulls 4000 per tick again, so it has its 1000 per tick even right after paying for an ore. Once the buffer nears 500000 it can only draw as much as fits. It still spends just 1000 per tick and holds far more than any single ore costs, so production carries on every 100 ticks.

After 450 ticks four ores have been made. I cannot use `rolled` on the chest slots, because ores of the same item merge into one stack and the merged count can pass an entry's `maxCount`. So I add a `configured` check that compares only the item against the config. Every non-empty slot, which I detect with `m_41613_()` since the file already uses it for counts, must hold a configured item. There must be between one and four such stacks. The total item count across the slots must fall between four times some entry's `minCount` and four times some entry's `maxCount`.

I write those bounds with `anyMatch` rather than a numeric min or max. `anyMatch` works whatever integer type `getMinCount` and `getMaxCount` return, because it compares in place. That is the same shape `rolled` already uses. Finally, since the chest has room, no item entity should appear near this generator, which shows nothing was dropped instead of inserted.

The third change sharpens the out-of-energy test. After the tick where LIT turns off, I tick 20 more times. Progress must still be 0, energy still 500, LIT still false, and nothing dropped around (4, 64, 0). That catches a generator that restarts from a partial buffer or leaks an ore after being cut off. The battery holds nothing after tick 1, so nothing can refill the 500.

I considered other shapes. One was a single big scenario test that chains idle, powered and drained phases on one generator. But neighbour() replaces a block entity in place, and whether the generator re-reads its neighbour's capability after that probably depends on cached lookups. That would make the test about capability invalidation rather than the machine's loop. Separate positions keep each case independent, which is the rule the file's header already states.

I also considered putting the 500000 ceiling into a constant shared with the report assertions. The report strings are exact text and are easier to read literally, so I leave the number inline in both places.

Positions must stay clear of each other's boxes. A box around (0, 64, 4) inflated by 1.5 spans z from 2.5 to 6.5, and one around (0, 64, -4) spans z from -5.5 to -1.5. Neither reaches the chest at (0, 65, 0) or any other test's generator. The out-of-energy box around (4, 64, 0) covers x from 2.5 to 6.5. That includes only its own battery, which is not an item entity. The other tests' generators keep running on the shared server while these run, but their outputs land in their own chests or within their own boxes.

The file header describes the helpers and says the item handler is used in one test. Both become false, so I update the header to name `placed` and `report` alongside `generator`, and to say two tests use an inventory. No new imports are needed. `List`, `ServerPlayer`, `ItemEntity` and `AABB` are all already imported, and `toList()` on a stream is part of the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs an ore generator block through server ticks next to hand-built block entities. These offer
- * a full battery through ForgeCapabilities.ENERGY and, in one test, an ItemStackHandler through
- * ForgeCapabilities.ITEM_HANDLER. generator places the block and its battery, tick advances the
- * shared server, and rolled checks an output stack against whatever config get() returns at that
+ * a full battery through ForgeCapabilities.ENERGY and, in two tests, an ItemStackHandler through
+ * ForgeCapabilities.ITEM_HANDLER. placed puts down the block alone, generator adds its battery,
+ * tick advances the shared server, report right-clicks the block and returns the chat lines, and
+ * rolled and configured check an output stack against whatever config get() returns at that
  * moment. Each test uses its own position so that its batteries, inventory and drops stay apart
  * from the other tests'.
  */
@@ -71,10 +72,25 @@
         return battery;
     }
 
+    /** The ore generator block alone at pos, with no battery or inventory next to it. */
+    static OreGeneratorBlockEntity placed(BlockPos pos) {
+        level.m_46597_(pos, galtcBlock.ORE_GENERATOR.get().m_49966_());
+        return (OreGeneratorBlockEntity) level.m_7702_(pos);
+    }
+
     static OreGeneratorBlockEntity generator(BlockPos pos, int batteryFe) {
-        level.m_46597_(pos, galtcBlock.ORE_GENERATOR.get().m_49966_());
+        OreGeneratorBlockEntity gen = placed(pos);
         neighbour(pos.m_121945_(Direction.EAST), ForgeCapabilities.ENERGY, battery(batteryFe));
-        return (OreGeneratorBlockEntity) level.m_7702_(pos);
+        return gen;
+    }
+
+    /** Right-clicks the block at pos from above and returns the chat lines the player is sent. */
+    static List<String> report(BlockPos pos) {
+        ServerPlayer player = TestGame.player(2, 2);
+        // Cleared first so that only this click's lines are returned.
+        player.messages.clear();
+        level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        return player.messages.stream().map(m -> m.getString()).toList();
     }
 
     static void tick(int n) {
@@ -89,6 +105,11 @@
                 && ore.m_41613_() >= e.getMinCount() && ore.m_41613_() <= e.getMaxCount());
     }
 
+    /** One of the configured ore items, in any count (stacks of the same ore merge in an inventory). */
+    static boolean configured(ItemStack ore) {
+        return OreGeneratorConfig.get().getOres().stream().anyMatch(e -> e.getItem() == ore.m_41720_());
+    }
+
     @Test
     void aPoweredGeneratorPutsARolledOreIntoTheInventoryAboveReportsAndSaves() {
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -117,12 +138,11 @@
         level.changed.clear();
         tick(7);
         assertTrue(level.changed.contains(pos), "marked changed while it runs");
-        ServerPlayer player = TestGame.player(2, 2);
-        level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        List<String> lines = report(pos);
         // The stored energy is reported against a capacity of 500000, and progress 7 against the
         // 100 ticks an ore takes.
-        assertTrue(player.messages.get(0).getString().contains(gen.getEnergyStored() + " §7/ §e500000"));
-        assertTrue(player.messages.get(1).getString().contains("7§7/§b100"));
+        assertTrue(lines.get(0).contains(gen.getEnergyStored() + " §7/ §e500000"));
+        assertTrue(lines.get(1).contains("7§7/§b100"));
 
         // Builds a fresh block entity from the data that gen.m_187481_() gives, so energy and
         // progress must survive that round trip.
@@ -141,6 +161,61 @@
         List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.5));
         assertEquals(1, drops.size());
         assertTrue(rolled(drops.get(0).m_32055_()));
+    }
+
+    @Test
+    void withoutABatteryItNeverStartsAndReportsZeros() {
+        BlockPos pos = new BlockPos(0, 64, 4);
+        OreGeneratorBlockEntity gen = placed(pos);
+        tick(150);
+        // With nothing to pull from, the buffer never reaches the 1000 FE a tick needs.
+        assertEquals(0, gen.getProgress());
+        assertEquals(0, gen.getEnergyStored());
+        assertFalse(level.m_8055_(pos).m_61143_(OreGeneratorBlock.LIT));
+        assertTrue(level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.5)).isEmpty());
+
+        List<String> lines = report(pos);
+        assertTrue(lines.get(0).contains("0 §7/ §e500000"));
+        assertTrue(lines.get(1).contains("0§7/§b100"));
+
+        OreGeneratorBlockEntity loaded = (OreGeneratorBlockEntity) BlockEntity.m_155241_(pos, level.m_8055_(pos), gen.m_187481_());
+        assertEquals(0, loaded.getEnergyStored());
+        assertEquals(0, loaded.getProgress());
+    }
+
+    @Test
+    void aLongRunMakesAnOreEveryHundredTicksWithinItsCapacity() {
+        BlockPos pos = new BlockPos(0, 64, -4);
+        OreGeneratorBlockEntity gen = generator(pos, 10_000_000);
+        ItemStackHandler chest = new ItemStackHandler(9);
+        neighbour(pos.m_7494_(), ForgeCapabilities.ITEM_HANDLER, chest);
+
+        // Netting 3000 FE per tick, the buffer reaches its 500000 capacity well before tick 450;
+        // it must stop there while production carries on.
+        for (int t = 1; t <= 450; t++) {
+            tick(1);
+            assertTrue(gen.getEnergyStored() <= 500000, "over capacity at tick " + t);
+            assertEquals(t % 100, gen.getProgress(), "progress at tick " + t);
+            assertTrue(level.m_8055_(pos).m_61143_(OreGeneratorBlock.LIT), "lit at tick " + t);
+        }
+
+        // Four ores are done by tick 450. Equal ores merge, so stacks are checked by item only and
+        // the total against four times some entry's count bounds.
+        int stacks = 0;
+        int total = 0;
+        for (int slot = 0; slot < chest.getSlots(); slot++) {
+            ItemStack stack = chest.getStackInSlot(slot);
+            if (stack.m_41613_() == 0) continue;
+            stacks++;
+            total += stack.m_41613_();
+            assertTrue(configured(stack), "slot " + slot + " holds a configured ore");
+        }
+        int made = total;
+        assertTrue(stacks >= 1 && stacks <= 4);
+        assertTrue(OreGeneratorConfig.get().getOres().stream().anyMatch(e -> made >= 4 * e.getMinCount()));
+        assertTrue(OreGeneratorConfig.get().getOres().stream().anyMatch(e -> made <= 4 * e.getMaxCount()));
+        // The chest had room throughout, so nothing was dropped instead.
+        assertTrue(level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.5)).isEmpty());
     }
 
     @Test
@@ -159,5 +234,12 @@
         assertEquals(0, gen.getProgress());
         assertEquals(500, gen.getEnergyStored());
         assertFalse(level.m_8055_(pos).m_61143_(OreGeneratorBlock.LIT));
+
+        tick(20);
+        // The battery stays empty, so the generator stays off, keeps its 500 FE and makes nothing.
+        assertEquals(0, gen.getProgress());
+        assertEquals(500, gen.getEnergyStored());
+        assertFalse(level.m_8055_(pos).m_61143_(OreGeneratorBlock.LIT));
+        assertTrue(level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.5)).isEmpty());
     }
 }
